The camera search sends its request to a single address. By default that is the general broadcast address, which usually leaves through only one interface. On a machine attached to several networks, for example a house LAN and a separate camera LAN, cameras on the other networks are never found, and if that one send fails the search ends at once. A default search should reach every IPv4 network the machine is currently attached to, and one unusable network must not spoil the others. A configured search host must still be the only one asked. If it cannot be resolved, the search should deliver an empty result.

The search works from one packet. probe takes outMsg from getProbePacket and hands it to sock.send whenever the send flag is up. getProbePacket addresses that packet to the host setting, or to 255.255.255.255 when nothing is set, with port 10000 as the default. So a search has exactly one destination, whatever the machine looks like.

That default is weaker than it seems. A datagram to 255.255.255.255 is not copied to every attached network by the operating system. Typically it follows the routing table and leaves through one interface, often the one with the default route. A machine with a second network card for its cameras therefore asks the wrong network, hears nothing, and reports no cameras although they are one cable away.

There is a harsher form of the same problem. On a host without a default route, sending to the general broadcast address can fail outright as unreachable. The present send stands directly in the loop with no handling of its own, so an IOException leaves the loop and the search is over, even though each attached network could have been asked by its own broadcast address.

The standard library gives what is needed. NetworkInterface lists the interfaces, and each InterfaceAddress offers getBroadcast, which is null for IPv6. A packet to a subnet's own broadcast address is routed to the interface on that subnet. The socket is created with new DatagramSocket(), which binds to the wildcard address, so one socket can hear answers from all networks and I need no socket per interface.

I considered opening a socket bound to each interface address and sending 255.255.255.255 from each. It would also reach cameras whose own subnet settings are wrong, but the single receive with its one-second timeout would have to become several receives or threads. That is a lot of machinery in a loop that runs for only two seconds. Extra destinations on the existing socket fit the present shape much better.

I keep the general broadcast packet and put it first. Cameras that react only to that address are found today and must stay findable. The interface packets come on top and reuse the bytes, length and port of the base packet, so the request is the same on the wire and only the destination differs. If an interface reports the base address itself as its broadcast address, I skip it.

The host setting needs care. Somebody who names a host wants that host asked and nothing else, so the interface addresses join only when the setting is absent. An explicit 255.255.255.255 counts as set and gives that single packet. Because probePkt is built once and reused, I record hostSet in the same method, just before the packet is built. Otherwise a property changed later could pair an old cached packet with a new decision.

The interface list, in contrast, should not be cached. Cables are plugged in and wireless links come up while the program runs, and a driver may live as long as the program does. Reading the interfaces once per search is cheap beside two seconds of listening. The re-send within a search uses the same list, which is fine over so short a span.

Some interfaces must be filtered out. One that is down or is the loopback has no camera behind it. An address without a broadcast address returns null, and some point-to-point links may report the wildcard address, which is no useful destination, so I drop both. Two interfaces on the same subnet, say wired and wireless, share one broadcast address, and I list it once so that the network is not asked twice. An interface that vanishes while it is examined is left out too.

Sending needs its own error handling now. If one tunnel refuses the datagram, the remaining networks must still be asked, so each send has its own catch and sendProbes reports whether anything went out. When nothing went out I break from the loop. That keeps the present outcome for a total failure, where the search stops early instead of listening for answers that cannot come.

The unresolvable host falls into the same path. The comment in getProbePacket says that probePkt stays unset in that case, so the method presumably returns null, and today that null goes to sock.send, which throws a NullPointerException rather than an IOException. With the new lines the list is empty, sendProbes returns false, and the loop ends, so the search should go on to deliver an empty list. The next search tries the name again, since nothing is cached.

Take a machine with loopback, a house network on the default route and a camera network, and no host setting. Today it sends one datagram per round, to 255.255.255.255, and usually only the house network sees it. With the new lines it sends three per round: the same one first, then one to each network's broadcast address, and none for loopback. If the default route is missing and the first send throws, today's search ends there, while the new one still sends the other two. With the host set to one resolvable name, both send exactly one datagram per round.

A camera on the house network may now be asked twice in a round and answer twice. Repeated answers are already possible today, because the request is re-sent after a silent second, and the collecting code probably drops a camera it already holds. That relies on the equality of ClientInfo, which I still have to check. The scanner and the camera node both create the driver with its no-argument constructor, and that remains as it is.

A test can pin the configured case without special hardware: point the host and port settings at a local socket and check that one request arrives per round with the same 27 bytes. An unresolvable host should deliver an empty list and throw nothing. The default case depends on the machine's interfaces, so it is best checked by hand on a host with two networks, once with and once without a default route.

@@ -1,7 +1,9 @@
 /*
  * Finds Foscam cameras with a fixed binary search datagram, collecting replies for two seconds.
  * Replies with the expected signature are decoded by parseCamera at fixed byte offsets into an id,
- * IPv4 address and port; the search packet is built once and cached in probePkt.
+ * IPv4 address and port. A search asks the general broadcast address and the broadcast address of
+ * every active interface, or only the configured host; the packet for the first of these
+ * destinations is built once and cached in probePkt.
  */
 package com.dorlelia.haf.camera.discovery;
 
@@ -11,15 +13,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class FoscamDriver extends CameraDriver {
 	private DatagramPacket probePkt;
+	// Whether probePkt goes to a configured host, which is then the only one asked
+	private boolean hostSet;
 
 	@Override
 	protected final void probe(String uuid, HandlerListener hl) {
@@ -28,7 +35,8 @@
 		
 		try {
 			sock = new DatagramSocket();
-			DatagramPacket inMsg, outMsg = getProbePacket();
+			DatagramPacket inMsg;
+			List<DatagramPacket> probes = getProbePackets();
 			// A one-second receive timeout re-sends the search after each silent second.
 			sock.setSoTimeout(1000);
 			long time = System.currentTimeMillis();
@@ -37,7 +45,8 @@
 			for (boolean send = true; System.currentTimeMillis() < time+2000;) {
 				
 				if (send) {
-					sock.send(outMsg);
+					// Without a single request sent there is no answer to wait for.
+					if (!sendProbes(sock, probes)) break;
 					send = false;
 				}
 				
@@ -80,11 +89,47 @@
 		hl.deliver(cams);
 	}
 	
-	// Broadcast search request, built once and reused
+	// Sends every request; a network that refuses one does not keep the others from being asked.
+	// Returns false when none could be sent.
+	private static boolean sendProbes(DatagramSocket sock, List<DatagramPacket> probes) {
+		boolean sent = false;
+		
+		for (DatagramPacket probe : probes) {
+			try {
+				sock.send(probe);
+				sent = true;
+			} catch (IOException e) { }
+		}
+		
+		return sent;
+	}
+	
+	// All requests of one search; empty when the configured host cannot be resolved. The
+	// interfaces are read anew each time, as networks come and go while the program runs.
+	private List<DatagramPacket> getProbePackets() {
+		List<DatagramPacket> probes = new LinkedList<DatagramPacket>();
+		DatagramPacket base = getProbePacket();
+		if (base == null) return probes;
+		
+		probes.add(base);
+		if (hostSet) return probes;
+		
+		for (InetAddress addr : getBroadcastAddresses()) {
+			if (addr.equals(base.getAddress())) continue;
+			probes.add(new DatagramPacket(base.getData(), base.getLength(), addr, base.getPort()));
+		}
+		
+		return probes;
+	}
+	
+	// Search request to the configured host or the general broadcast address, built once and reused
 	private DatagramPacket getProbePacket() {
 		if (probePkt != null) return probePkt;
 		byte[] data = new byte[] {0x4D,0x4F,0x5F,0x49,0,0,0,0,0,0,0,0,0,0,0,0x04,0x00,0x00,0x00,0x04,0x00,0x00,0x00,0,0,0,0x01};
 		
+		// Recorded along with the packet, so that both follow the same state of the setting.
+		hostSet = System.getProperty("haf.foscam.search.host") != null;
+		
 		// probePkt stays unset when the host cannot be resolved, so the next call tries again.
 		try {
 			// The search is broadcast on the local network, or sent to the host and port the settings haf.foscam.search.host and .port name.
@@ -92,6 +137,33 @@
 		} catch (UnknownHostException e) { return null; }
 		
 		return probePkt;
+	}
+	
+	// Broadcast addresses of all active interfaces, each listed once
+	private static List<InetAddress> getBroadcastAddresses() {
+		List<InetAddress> addrs = new LinkedList<InetAddress>();
+		
+		try {
+			Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+			while (nics != null && nics.hasMoreElements()) {
+				addBroadcastAddresses(nics.nextElement(), addrs);
+			}
+		} catch (SocketException e) { }
+		
+		return addrs;
+	}
+	
+	private static void addBroadcastAddresses(NetworkInterface nic, List<InetAddress> addrs) {
+		try {
+			if (!nic.isUp() || nic.isLoopback()) return;
+		} catch (SocketException e) { return; }
+		
+		for (InterfaceAddress ia : nic.getInterfaceAddresses()) {
+			// IPv6 has no broadcast address, and point-to-point links may report the wildcard.
+			InetAddress addr = ia.getBroadcast();
+			if (addr == null || addr.isAnyLocalAddress()) continue;
+			if (!addrs.contains(addr)) addrs.add(addr);
+		}
 	}
 	
 	private static boolean hasSignature(DatagramPacket pkt) {
